The 2 x 2 gallery layout always packs children from the left, so with three participants the third tile sits in the bottom left corner beside an empty cell, and a lone tile sits in the top left corner. In a video gallery that looks lopsided.

Whoever creates the layout manager should be able to ask for a row that is not full to be centered horizontally within the grid, in portrait and in landscape. This must be opt-in: existing callers, which pass only the spacing, must keep today's positions. Tile sizes and vertical positions should not change.

In both orientations, onLayout derives the row and the column of a child from its index, with i / columns and i % columns. The left edge is then column * (cellW + spacing), and landscape adds startLeft to it. Nothing in that formula depends on how many children the row really holds. With three children, index 2 gets row 1 and column 0, so it is placed exactly under the first tile and the cell beside it stays empty. With one child, the tile takes column 0 of row 0.

The landscape case shows that centering is already a goal of this class, because its header comment says that the grid is centered horizontally. That centering applies to the grid as a whole, through startLeft, and it takes no account of a row that is only partly filled. The grid is balanced in the parent, but its last row is not balanced in the grid. Portrait has the same gap.

I want this as a constructor option, centerLastRow, with a default of false. Both gallery fragments create the manager with 5.dp.toInt() as the only argument, so a trailing parameter with a default keeps those calls compiling, and false gives them the positions they have now. Making the centered arrangement the new default would move tiles on screens whose owners have not asked for it. Some designs also prefer tiles that stay in fixed cells as people join, so the choice belongs to the caller.

The shift itself is simple. A row with n children lacks columns - n cells, and each missing cell leaves cellW + spacing pixels free at the right. Moving the row by half of that space centers it. I put this in a private helper, getRowOffset, which takes the row and the child count, and both orientation branches add its result to left. The branches otherwise keep their own formulas, and startLeft goes on centering the whole grid in landscape. The two shifts simply add up.

An alternative is to stretch the lone tile across the whole row. That would need a different measure spec for that child, and in landscape it would work against the 16:9 cap on the cell width that the header comment describes. Shifting the tile leaves its size alone, so cellW and cellH keep the values that onMeasure set, and only left and right change. Since right is computed as left + cellW in both branches, it follows without further work.

Take portrait with cellW 535, spacing 10 and three children. The third child now has left 0 and right 535. With the option on, its row holds one child, so the offset is 1 * 545 / 2, which is 272 in integer arithmetic, and the child spans 272 to 807. The grid is 1080 wide, so 272 pixels remain on one side and 273 on the other. That one-pixel difference comes from the integer division and is not visible in practice. The first two children are in a full row, get offset 0 and stay at 0 and 545.

Take landscape with cellW 524, spacing 10 and startLeft 71, in a parent 1200 wide. The third child now spans 71 to 595. With the option on, the offset is 534 / 2 = 267, so the child spans 338 to 862, and its middle is at 600, the middle of the parent. With the option off, the helper returns 0 and the span stays 71 to 595.

The helper limits the number of children in a row to columns, so every row that is followed by another one counts as full and is not moved. Two or four children fill their rows, so the option changes nothing for them. A single child is alone in row 0 and is therefore centered horizontally, but it stays at the top, because top does not depend on the offset. The loop visits only rows that contain at least one child, so the count for a row is never zero or negative. Children are counted by childCount whatever their visibility, which matches the way the loops already assign cells.

Tests should pin the left and right edges for one to four children in both orientations, with the option off and on. The cases with the option off protect the current positions, and the three-child cases with it on check the two spans worked out above. It is also worth checking that top and bottom are equal in both modes. The header comment and the class comment should describe the new choice, since the header now speaks only of centering the grid as a whole.

@@ -3,6 +3,10 @@
  * the parent width and height are split evenly. In landscape each cell's width is capped at 16:9
  * of its height, and the grid is centered horizontally. onLayout reuses the cellW and cellH fields
  * set by onMeasure, so it expects a measure pass first.
+ *
+ * By default a row that is not full keeps its children at the left of the grid. With centerLastRow
+ * set, such a row is centered horizontally within the grid instead, in both orientations. Cell
+ * sizes and vertical positions are the same either way.
  */
 package cn.jalvilia.video.component.gallery
 
@@ -14,9 +18,14 @@
 
 /**
  * 横竖屏都是 2 x 2
+ *
+ * @param spacing gap between neighbouring cells, in pixels
+ * @param centerLastRow true to center the last row horizontally within the grid when it has fewer
+ * children than columns, false to keep its children at the left
  */
 class FcrGrid4LayoutManager(
     private val spacing: Int,
+    private val centerLastRow: Boolean = false,
 ) : FcrUIGalleryComponent.ILayoutManager {
 
     private var rows = 2
@@ -52,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns how far the children of [row] are shifted to the right, in pixels.
+     *
+     * The result is 0 for a full row, and for every row when [centerLastRow] is false. It relies on
+     * cellW, so it is only meaningful after a measure pass.
+     */
+    private fun getRowOffset(row: Int, childCount: Int): Int {
+        if (!centerLastRow) {
+            return 0
+        }
+        // Only the last row can hold fewer children than there are columns.
+        val rowChildCount = (childCount - row * columns).coerceAtMost(columns)
+        val emptyCells = columns - rowChildCount
+        // Each empty cell leaves its own width and one gap free. Half of that goes to the left; for
+        // cellW 524, spacing 10 and one empty cell the shift is 267.
+        return emptyCells * (cellW + spacing) / 2
+    }
+
     override fun onLayout(parent: ViewGroup, changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         if (FcrDeviceUtils.isPortrait(parent.context)) {
@@ -59,7 +86,8 @@
                 val row = i / columns
                 val column = i % columns
                 val top = row * (cellH + spacing)
-                val left = column * (cellW + spacing)
+                val rowOffset = getRowOffset(row, parent.childCount)
+                val left = column * (cellW + spacing) + rowOffset
                 val right = left + cellW
                 val bottom = top + cellH
                 parent.getChildAt(i).layout(left, top, right, bottom)
@@ -72,7 +100,8 @@
                 val row = i / columns
                 val column = i % columns
                 val top = row * (cellH + spacing)
-                val left = column * (cellW + spacing) + startLeft
+                val rowOffset = getRowOffset(row, parent.childCount)
+                val left = column * (cellW + spacing) + startLeft + rowOffset
                 val bottom = top + cellH
                 val right = left + cellW
                 parent.getChildAt(i).layout(left, top, right, bottom)
